The display settings screen only partly covers animation speed. The animation scale row can be reached through a static field, but this screen has no helper that turns the animation settings into display text. It also only watches the window animation scale. If the transition animation scale or the animator duration scale changes, nothing notifies the screen, so the row can show stale information. The screen should offer a short summary of all three scales, plus a way to refresh the row that is safe before the row exists, and it should watch all three settings.

Today the fragment watches five settings with one SettingsObserver: screen mode, peak and minimum refresh rate, refresh rate mode, and window_animation_scale in the Global table. For two of the rows backed by static TextView fields it also has static helpers. getRefreshRateSummary builds the refresh rate text, and updateScreenModeText maps screen_mode_setting to a label and writes it into screenModeText. The animation scale row gets neither. There is an animationScaleText field, and the adapter assigns it when it binds that row, but nothing here can produce its text.

Android has three animation speed settings, all in the Global table: window_animation_scale, transition_animation_scale and animator_duration_scale. The fragment registers the observer only on the first one. If a user or another app changes the transition or animator duration scale, onChange is never called. Whatever the row shows then stays wrong until the view is rebuilt. That is the gap. The fix is to watch the other two settings and to give the row a summary and an updater, as the refresh rate and screen mode rows already have.

The observer change is simple. I add two more registerContentObserver calls, using Settings.Global.getUriFor for transition_animation_scale and animator_duration_scale, with the same settingsObserver instance and notifyForDescendants set to true, next to the existing window_animation_scale line. No change is needed in onDestroyView. unregisterContentObserver removes one observer object from every URI it was registered on, so the single call still covers everything. Only its comment changes, from five URIs to seven. The comment above the registrations changes the same way, and it now says that all three animation scales live in Global. The class header comment mentions "five system settings" and only the window animation scale, so it becomes false and has to be rewritten to list seven settings.

For the summary I add a public static getAnimationScaleSummary. It follows getRefreshRateSummary in shape: it is static, it reads through SamHelper.appContext.getContentResolver(), and it returns a plain String. It reads the three values with Settings.Global.getFloat(resolver, name, 1.0f). The overload with a default matters. It returns the default when the setting is missing and also when the stored text cannot be parsed, so the helper needs no try/catch. A default of 1 matches what the system treats as the normal speed when nothing is stored. getRefreshRateSummary reads an int with the throwing overload and ignores SettingNotFoundException. The float overload with a default is cleaner for this case.

For the format, I want it short enough for a summary line and readable without new string resources. Each scale is shown as a multiplier with an "x" suffix. Whole numbers drop the ".0", so 1.0 becomes "1x" and 10.0 becomes "10x". Other values use the float's own text, so 0.5 becomes "0.5x" and 1.5 becomes "1.5x". When all three scales are equal, which is by far the most common case, the summary is just that one value. When they differ, all three are joined with " / " in window, transition, animator order. The order matches how the settings are usually listed, and it is written down in the Javadoc so the text has a defined meaning. Zero gets no special "Off" word. That would need a localized string that does not exist yet, and "0x" is still accurate.

Some examples. With all three scales unset or set to 1, the new helper returns "1x". Today nothing here can describe them, and a change to any scale except the window one goes unnoticed. With window at 1 and transition and animator at 0.5, the helper returns "1x / 0.5x / 0.5x". Before this work, setting the animator scale to 0.5 from elsewhere would not reach the observer at all. With all three at 0.5 the result is "0.5x", and with all three at 0 it is "0x".

Formatting goes into a small private static method. It checks whether the float equals its int cast to decide if it is a whole number. Scales are small positive values, so the int cast cannot overflow in practice. A negative value is not a valid setting and would be printed as is, for example "-1x". A NaN fails the equality test and prints as "NaNx". Both are odd, but neither throws, and the system never writes such values.

The updater is a public static updateAnimationScaleText that writes getAnimationScaleSummary into animationScaleText. This is where it deliberately differs from updateScreenModeText. That method trusts screenModeText to be set, and the field comment warns of a NullPointerException otherwise. For the animation row, the observer can probably fire before the adapter has bound the row, because registration happens in onCreateView before the RecyclerView lays out. Any setting change in that window would then crash. So the updater returns early while animationScaleText is null, and the Javadoc on the field and on the method says so. I leave updateScreenModeText alone. Changing its behaviour is outside this task.

I considered putting the summary into DisplayHelper, since getPeakRefreshRate and getMinRefreshRate come from there. But the row field, the observer registrations and the other per-row helpers all live in this fragment, and the callers already reach into DisplaySettingsFragment statically for the refresh rate summary and the screen mode update. Keeping the animation summary next to them means one place to look for how each row's text is produced. I also avoid a new import. The float-to-text conversion uses string concatenation, which the file already uses, and Settings is already imported.

Nothing existing changes for callers. items, the fields, getRefreshRateSummary and updateScreenModeText keep their names and behaviour. The adapter's assignment of animationScaleText still compiles, as do the statusText writes elsewhere. The only visible runtime difference is that settingsObserver now also receives onChange for the two extra URIs. Whatever SettingsObserver does in onChange will probably run somewhat more often. I still have to check that its handling does not assume a fixed set of URIs. Wiring it, or the adapter's bind, to call the new updater is a follow-up in those classes.

A test should pin down the summary text. Put 1, 1, 1 into Global and expect "1x". Put 1, 0.5, 0.5 and expect "1x / 0.5x / 0.5x". Leave all three unset and expect "1x", which covers the default. Put a non-numeric string into one of them and expect it to be treated as 1. Another test should call updateAnimationScaleText while animationScaleText is null and check that it neither throws nor does anything. A last check should confirm that an observer registered by onCreateView is notified when transition_animation_scale and animator_duration_scale change, and that one unregister in onDestroyView stops those notifications too.

@@ -1,9 +1,10 @@
 /*
  * Shows the display settings screen as a vertical list built from a SettingsList and drawn by an
- * AppListAdapter in mode 2, and watches five system settings while its view exists. onCreateView
+ * AppListAdapter in mode 2, and watches seven system settings while its view exists. onCreateView
  * refills the shared static items list, wires the RecyclerView, and sets the toolbar title with a
  * fade-in. It then registers one SettingsObserver on the screen mode, peak and minimum refresh
- * rate, refresh rate mode and window animation scale settings, and onDestroyView removes it. The
+ * rate, refresh rate mode and window, transition and animator duration scale settings, and
+ * onDestroyView removes it. The
  * static helpers turn raw setting values into display text, and the static TextView fields let
  * code outside an instance reach the rows showing them.
  */
@@ -56,6 +57,10 @@
      */
     public static TextView screenModeText;
     public static TextView refreshRateText;
+    /**
+     * Not assigned in this file. updateAnimationScaleText writes into it and does nothing while it
+     * is still null.
+     */
     public static TextView animationScaleText;
     public static TextView statusText;
 
@@ -102,6 +107,37 @@
     }
     
     /**
+     * Describes the window, transition and animator duration scales from the Global table. A
+     * missing or unreadable setting counts as 1. When all three agree the summary is one value,
+     * such as "1x" or "0.5x". Otherwise all three are listed in that order, for example
+     * "1x / 0.5x / 0.5x". A scale of 0 shows as "0x".
+     */
+    public static String getAnimationScaleSummary() {
+        float windowScale = Settings.Global.getFloat(SamHelper.appContext.getContentResolver(), "window_animation_scale", 1.0f);
+        float transitionScale = Settings.Global.getFloat(SamHelper.appContext.getContentResolver(), "transition_animation_scale", 1.0f);
+        float animatorScale = Settings.Global.getFloat(SamHelper.appContext.getContentResolver(), "animator_duration_scale", 1.0f);
+
+        if (windowScale == transitionScale && transitionScale == animatorScale) {
+            return formatAnimationScale(windowScale);
+        }
+
+        return formatAnimationScale(windowScale) + " / "
+                + formatAnimationScale(transitionScale) + " / "
+                + formatAnimationScale(animatorScale);
+    }
+
+    /**
+     * Writes a scale as a multiplier without a trailing ".0", so 1.0 gives "1x" and 0.5 gives
+     * "0.5x".
+     */
+    private static String formatAnimationScale(float scale) {
+        if (scale == (int) scale) {
+            return (int) scale + "x";
+        }
+        return scale + "x";
+    }
+
+    /**
      * Maps the screen_mode_setting system value to a resolution label. A null or empty value falls
      * back to "3", the 1440 label. Any other value, such as "5", matches no case and leaves the
      * previous text in place.
@@ -128,6 +164,18 @@
                 screenModeText.setText(R.string.screen_mode_1440_plus);
                 break;
         }
+    }
+
+    /**
+     * Shows getAnimationScaleSummary in the animation scale row. Unlike updateScreenModeText it
+     * returns without doing anything while animationScaleText is unset, since a setting can change
+     * before the row is bound.
+     */
+    public static void updateAnimationScaleText() {
+        if (animationScaleText == null)
+            return;
+
+        animationScaleText.setText(getAnimationScaleSummary());
     }
 
     @Override
@@ -183,22 +231,25 @@
 
         BaseApplication.currentFragment = "FragmentFunction";
 
-        // One observer instance serves all five URIs, and notifyForDescendants is true.
+        // One observer instance serves all seven URIs, and notifyForDescendants is true.
         // refresh_rate_mode is watched in the Secure table, the same table getRefreshRateSummary
-        // reads it from; window_animation_scale is watched in Global.
+        // reads it from; the three animation scales are watched in Global, where
+        // getAnimationScaleSummary reads them.
         settingsObserver = new SettingsObserver(this);
         getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_mode_setting"), true, settingsObserver);
         getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("peak_refresh_rate"), true, settingsObserver);
         getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("min_refresh_rate"), true, settingsObserver);
         getActivity().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("refresh_rate_mode"), true, settingsObserver);
         getActivity().getContentResolver().registerContentObserver(Settings.Global.getUriFor("window_animation_scale"), true, settingsObserver);
+        getActivity().getContentResolver().registerContentObserver(Settings.Global.getUriFor("transition_animation_scale"), true, settingsObserver);
+        getActivity().getContentResolver().registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), true, settingsObserver);
 
         return rootView;
     }
     
     @Override
     public final void onDestroyView() {
-    	// A single unregister removes this observer from all five URIs registered in onCreateView.
+    	// A single unregister removes this observer from all seven URIs registered in onCreateView.
     	getActivity().getContentResolver().unregisterContentObserver(settingsObserver);
     	super.onDestroyView();
     }
